The shared state object keeps the sound switch, isAmThanh, and a long list of loaded sounds, but nothing in it ever checks that switch. Only the background music follows a setting, through startBkgAudio. Every screen that plays a win, deal or keyboard sound has to remember the check itself. The two looping timer tracks have no control at all, so turning sound off while a countdown runs leaves it ticking, and nothing pauses or resumes audio when the app goes to the background. Playback of effects and timer loops should always follow the switches, in one place.

Today the only playback logic in this class is startBkgAudio. It returns early while media_bg_music is null. While isNhacNen is set it puts the music on a loop and plays it, and otherwise it stops it. The settings dialog probably calls it after toggling, since it calls startBkgAudio on the shared instance. That covers one Music object out of three and none of the Sound objects. The other switch, isAmThanh, is a plain public boolean that no code here reads.

The trouble is that the rest of the program loads dozens of Sound fields into this class, from media_alert and media_thang to the keyboard clicks and the long chan_ and u_ lists, and has to decide on its own whether to play them. The only way today is to write "if the switch is on and the sound is loaded, play it" at each call site. Any site that forgets plays through a muted game, and any site that forgets the null check fails before the assets are loaded. The same gap exists for media_countdown and media_timecount. They are Music, so they loop and keep running until stopped, and nothing ties them to isAmThanh.

I want the class that owns both the switches and the sounds to own the decision. It gets one entry point for a one-shot effect, one for the keyboard click, a start and stop pair for the timer loops, a method to call after a switch changes, and a pause and resume pair for the app lifecycle. All of these are instance methods on the object returned by gI(), next to startBkgAudio, because they read instance fields. This follows the shape startBkgAudio already has.

The one-shot method, playSound, takes a Sound and returns a long. It returns -1 when the sound is null or isAmThanh is false, and otherwise returns what Sound.play gives, which is the instance id libgdx uses for later volume or stop calls. Returning the id instead of void costs nothing and lets a caller stop a long clip early. With isAmThanh false, playSound(media_thang) returns -1 and makes no noise. With it true and the sound loaded, it plays once and returns a non-negative id. I leave out a volume parameter, because nothing in the class suggests per-call volumes and the one-argument call covers what callers do today.

The keyboard click is worth its own method because three separate sounds exist for it: media_keyboardNormal, media_keyboardDelete and media_keyboardSpase. The choice between them is a rule every text field would otherwise repeat. playKeyboard takes the typed char. A space gives media_keyboardSpase, a backspace ('\b') or delete (127) gives media_keyboardDelete, and anything else gives media_keyboardNormal. All three go through playSound, so they honour the switch and the null check the same way. So playKeyboard('\b') plays the delete click when sound is on and nothing when it is off, and playKeyboard('a') plays the normal click.

The timer loops need more care than the effects. A Music keeps playing until it is stopped, and the two tracks should not overlap, since both mark a running timer. playLoop returns on null. It then stops whichever of media_countdown and media_timecount is not the one asked for. If isAmThanh is off, it also stops the requested one and returns. Otherwise it sets looping and calls play only when the track is not already playing, so repeated calls from a per-frame update do not restart it. stopLoops stops both tracks. A small private static stopMusic helper holds the null check, because it is needed at five places.

I considered having playLoop take no argument and always use media_countdown. The class holds two distinct timer tracks, though, and which one fits is a screen's decision, so passing the Music keeps that choice at the caller. Comparing with != against the two fields is enough to find "the other one". Both are fields of the same instance, so identity is the right test.

applyAudioSettings is what a settings screen should call after either switch changes. It calls startBkgAudio, which keeps the background music behaviour exactly as it is today, and then stops the timer loops if isAmThanh is now off. It does not try to stop short effects that are already sounding. Those end on their own within a second or two, and stopping them would mean listing every Sound field in the class. startBkgAudio keeps its name and behaviour, so the existing call in the settings dialog still works unchanged. Switching that call over to the new method is a separate step for that dialog.

Pausing needs state, because on resume the class has to know which timer loop was running. pauseAudio pauses media_bg_music if it exists. It then records whichever of the two timer tracks is playing, checking media_countdown first, in a private pausedLoop field, and pauses that track. resumeAudio calls startBkgAudio, which resumes the paused background music when isNhacNen is on and stops it otherwise. It then clears pausedLoop and hands the saved track to playLoop. Because playLoop checks isAmThanh itself, a loop paused while sound was on and resumed after the player muted it is stopped instead of resumed. In libgdx, calling play on a paused Music continues from where it paused, so the countdown picks up where it was. stopLoops also clears pausedLoop, so a timer that ends while the app is in the background does not come back on resume.

As for edge cases: every method tolerates null Music and Sound fields, which matters because the assets are assigned one by one by the resource loader after the instance already exists. Calling pauseAudio twice is not harmless. The second call finds no track playing and sets pausedLoop to null, though that does lose a loop recorded by the first call. That is acceptable because the lifecycle calls pause and resume in pairs. Calling resumeAudio without a prior pause just re-applies the music switch.

Everything here is new public API beside the existing members. No field is renamed, no field type changes, and the money formatting helpers are untouched, so the lines that read isTuDongSS, call formatMoney or formatMoneyDetail, or assign media_keyboardNormal keep compiling and behaving as before. The only new field is private. The header comment at the top and the class Javadoc both describe the class's duties, so I extend them to mention that effects and timer loops are played here under the sound switch. That way the comments stay true.

A test with mocked Sound and Music objects should pin down several things. playSound returns -1 and never calls play when isAmThanh is false or the sound is null. playKeyboard maps ' ' to media_keyboardSpase, '\b' and 127 to media_keyboardDelete, and 'a' to media_keyboardNormal. playLoop(media_countdown) stops media_timecount and does not call play again on a track that is already playing. applyAudioSettings with isAmThanh false stops both loops. Finally, a pause followed by a resume with sound turned off in between leaves the saved loop stopped, not playing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single instance, made on first use through gI(), whose public fields other code fills
  * and reads. Its static helpers turn a coin amount into short text with K, M or B, or into fully
- * grouped digits, each with or without the " xu" unit.
+ * grouped digits, each with or without the " xu" unit. Its instance methods play the short sounds,
+ * the keyboard clicks and the timer loops only while the sound switch is on.
  */
 package com.game.jokervip.statics;
 
@@ -16,6 +17,7 @@
 
 /**
  * The player's state, the settings, the server's lists and the sounds, shared by every screen.
+ * Sounds go through playSound, playKeyboard and playLoop, which honour isAmThanh.
  */
 public class BaseInfo {
 	private static BaseInfo instance;
@@ -47,6 +49,8 @@
 	public HashMap<Integer, ArrayList<String>> cauThoais = new HashMap<Integer, ArrayList<String>>();
 
 	public Music media_bg_music, media_countdown, media_timecount;
+	/** The timer loop that pauseAudio paused, so that resumeAudio can start it again. */
+	private Music pausedLoop;
 	public Sound media_alert, media_chiabai, media_thua, media_message, media_to, media_thang,
 			media_keyboardNormal, media_keyboardDelete, media_keyboardSpase;
 	public Sound chan_anchoso, chan_anluon, chan_baovecheocanh, chan_chiu, chan_dinotluon, chan_duoian,
@@ -70,6 +74,90 @@
 			media_bg_music.play();
 		} else
 			media_bg_music.stop();
+	}
+
+	/**
+	 * Plays a short sound once while the sound switch is on. Returns the id that Sound.play gives,
+	 * or -1 when the sound is not loaded or the switch is off.
+	 */
+	public long playSound(Sound sound) {
+		if (sound == null || !isAmThanh)
+			return -1;
+		return sound.play();
+	}
+
+	/** Plays the key click that fits the typed character: space, backspace or delete, or any other. */
+	public void playKeyboard(char c) {
+		if (c == ' ')
+			playSound(media_keyboardSpase);
+		else if (c == '\b' || c == 127)
+			playSound(media_keyboardDelete);
+		else
+			playSound(media_keyboardNormal);
+	}
+
+	/**
+	 * Starts a timer loop, media_countdown or media_timecount, while the sound switch is on. Only
+	 * one loop plays at a time, so the other one stops first; with the switch off this one stops too.
+	 */
+	public void playLoop(Music music) {
+		if (music == null)
+			return;
+		if (media_countdown != music)
+			stopMusic(media_countdown);
+		if (media_timecount != music)
+			stopMusic(media_timecount);
+		if (!isAmThanh) {
+			stopMusic(music);
+			return;
+		}
+		music.setLooping(true);
+		if (!music.isPlaying())
+			music.play();
+	}
+
+	/** Stops both timer loops. */
+	public void stopLoops() {
+		stopMusic(media_countdown);
+		stopMusic(media_timecount);
+		pausedLoop = null;
+	}
+
+	/**
+	 * Brings what plays in line with the switches after isNhacNen or isAmThanh changes: the
+	 * background music follows isNhacNen, and with isAmThanh off the timer loops stop.
+	 */
+	public void applyAudioSettings() {
+		startBkgAudio();
+		if (!isAmThanh)
+			stopLoops();
+	}
+
+	/** Pauses the background music and the timer loop, as when the app goes to the background. */
+	public void pauseAudio() {
+		if (media_bg_music != null)
+			media_bg_music.pause();
+		pausedLoop = null;
+		if (media_countdown != null && media_countdown.isPlaying())
+			pausedLoop = media_countdown;
+		else if (media_timecount != null && media_timecount.isPlaying())
+			pausedLoop = media_timecount;
+		if (pausedLoop != null)
+			pausedLoop.pause();
+	}
+
+	/** Undoes pauseAudio, going by the switches as they stand now. */
+	public void resumeAudio() {
+		startBkgAudio();
+		Music loop = pausedLoop;
+		pausedLoop = null;
+		if (loop != null)
+			playLoop(loop);
+	}
+
+	private static void stopMusic(Music music) {
+		if (music != null)
+			music.stop();
 	}
 
 	/** 1500 gives "1.5K xu". */
